The shared game run checks that the elytra's durability takes the place of the online count while gliding, but nothing checks the other half: that this info goes away once the player is back on the ground. A row that stayed stuck after landing would pass every test today. The shared run should also cover a landing after the glide, and its rows should show no elytra info and follow the new position. As the script grows, asking for a hud section the run never printed should fail with a clear message, not an index error.

The shared run in `play()` is one long script: it joins, waits, sends tab info, moves the player, gives effects, mines, reads a sign row, makes it rain high up and then low down, and finally puts an elytra in the chest slot and glides with `fly 0 -0.5 1` for 70 quiet ticks before one more `hud` and `leave`. Each `hud` line becomes a section that the tests read through `hud(nth)`. The sixth section is used only by `elytraInfoWhileGliding`, which checks that the first row reads `mr | Elytra: 100.0% | TPS: 19.8`.

That test proves the elytra info appears. It does not prove the info is tied to gliding. The javadoc on that test describes gliding as being airborne and falling faster than 0.1 a tick, so the elytra info should depend on that state and not just on wearing an elytra. If the row stayed on the elytra after the glide ended, because the state is never cleared or because the check only looks at the chest slot, nothing in this class would catch it. The end of the glide is the gap I want to close.

The cheapest way to end the glide is the same teleport the script already uses: `pos 0.5 64 0.5`, followed by `tick`. That spot is where the rain part of the script drops the player back below the snow line. The `hud` after it was taken there with the notice behaving as expected, so the place is known to the script. The glide keeps the elytra in the chest slot. After the teleport, only the gliding state has changed, and that is the one thing the new check should turn on.

I add these three commands just before `leave`, so the landing becomes the seventh `hud`. I do not put them anywhere earlier. Every existing test indexes sections by position, and inserting a `hud` in the middle would shift hud(2) to hud(6) and quietly break their meaning. Adding at the end leaves hud(1) to hud(6) exactly as they are.

The new test reads hud(7) and asserts three things. First, the text `Elytra:` must not appear anywhere in the section. Second, the coordinates row must read `[hud] 0 64 0` followed by a newline. This follows the same flooring the existing test documents, where -10.5 becomes -11, so 0.5 and 0.5 become 0 and 0. This proves the section really was taken after the teleport and not earlier. Third, the first row must again have world `mr` and TPS `19.8` around its middle element.

The middle element needs care. Before the glide, hud(3) showed `Durability: 99.9%` in that slot after the block broke, and hud(2) showed `Online: 57/100`. Nothing in the script tells me which of the two the game falls back to once the glide ends. The pickaxe is still in slot 0, but the durability row may only last for a while after mining. So I match either one with an alternation in a regex, in the same `(?s).*...\n.*` style the class already uses for the breaking bar and the signal-loss toast. This is strict enough to catch an elytra row that sticks around. It does not invent a fallback rule that I have not checked against the game.

I also sharpen `elytraInfoWhileGliding`. It should say that during the glide the first row holds neither `| Online:` nor `| Durability:`. Those are the two things the elytra replaces. Together with the landing test, this pins the swap in both directions.

Next is the helper. Today `hud(nth)` splits `out` on `> hud\n` and cuts each part at the next `> ` with `substring(0, indexOf("> "))`. This has two weak spots, and the growing script makes both of them more likely to bite. If the nth section does not exist, the caller gets an `ArrayIndexOutOfBoundsException` with no hint of how many sections there were. If a `hud` were ever the last command, `indexOf` would return -1 and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. I change the helper to assert `nth >= 1 && nth < parts.length`, with a message that reports how many hud lines the run printed. I also return the whole part when no `> ` follows it. With the new script, asking for hud(8) fails with "hud(8) asked for, but the run printed 7 hud lines". Under the present lines it fails with an index of 8 and nothing else. For hud(1) to hud(7), every one of which is followed by a command, the result is the same text as before, because `end` is non-negative and the same `substring` runs.

I update the helper's javadoc and inner comment, because the comment currently says each part is cut at the next `> ` and nothing more. The class header comment and the class javadoc also list what the shared run covers. Both now mention that the run goes on to a landing after the glide, so they match the script.

Finally, I add a small test asserting that the shared run has exactly seven sections. This stops the indexing convention from drifting unnoticed. If someone later inserts a `hud` in the middle, or a run ends early, this test names the problem directly instead of leaving several content tests to fail in confusing ways. It uses the same split as the helper, so the two cannot disagree about what counts as a section.

One edge case remains. If the weather notice were still up at the landing, it would hide the action-bar rows, as hud(5) shows, and the first-row regex would fail. The notice lasts 3 s, though, and by hud(6) it was already gone, since the elytra row was visible there. The landing adds only one tick and no new weather change. The player stays below the snow line the whole time, from 64 downward during the glide and back at 64 after the teleport, so no new notice is expected.

The two tests that launch their own runs are untouched, along with their configs, and so is the config written in `play()`. Nothing outside this class calls `hud` or reads `out`, so the stricter helper only changes how a wrong index fails, not what a right one returns.

@@ -1,8 +1,8 @@
 /*
  * Runs the game through GameRun.launch with a script of commands and checks the text printed after
  * each hud command. The shared run is made once in @BeforeAll and covers tab info, coordinates,
- * effect timers, mining, a search row, weather, signal loss and elytra gliding. The last two tests
- * launch their own runs with their own configs.
+ * effect timers, mining, a search row, weather, signal loss, elytra gliding and the landing after
+ * it. The last two tests launch their own runs with their own configs.
  */
 package com.example;
 
@@ -21,9 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 25, 26 and 28 in one game with the mixins applied: the action-bar rows (elytra info too), a
- * PepoHUI weather notification and the signal-loss toast after ticks with no packets; then games of
- * their own for rows that go or change, and a PepoHUI shulker box notice.
+ * Jobs 25, 26 and 28 in one game with the mixins applied: the action-bar rows (elytra info too, and
+ * its end on landing), a PepoHUI weather notification and the signal-loss toast after ticks with no
+ * packets; then games of their own for rows that go or change, and a PepoHUI shulker box notice.
  */
 class ActionBarJobsTest {
     @TempDir
@@ -46,15 +46,22 @@
                 "pos 0.5 300 0.5", "weather rain", "tick", "tick 60 quiet", "hud",
                 "pos 0.5 64 0.5", "tick", "hud",
                 // Gliding once the rain's notice (3 s) is gone.
-                "item chest minecraft:elytra", "fly 0 -0.5 1", "tick 70 quiet", "tick", "hud", "leave");
+                "item chest minecraft:elytra", "fly 0 -0.5 1", "tick 70 quiet", "tick", "hud",
+                // Back on the ground, where the glide ends; this hud is the last, so the earlier
+                // ones keep their numbers.
+                "pos 0.5 64 0.5", "tick", "hud", "leave");
     }
 
-    /** What the nth `hud` line printed. */
+    /** What the nth `hud` line printed; fails naming how many hud lines there were if there is no nth. */
     static String hud(int nth) {
         String[] parts = out.split("> hud\n");
         // parts[0] is the output before the first hud, so hud(1) is the first one; each part is
-        // cut at the next "> ", leaving only that command's rows.
-        return parts[nth].substring(0, parts[nth].indexOf("> "));
+        // cut at the next "> ", leaving only that command's rows, or runs to the end of the output
+        // when no command follows it.
+        assertTrue(nth >= 1 && nth < parts.length,
+                "hud(" + nth + ") asked for, but the run printed " + (parts.length - 1) + " hud lines");
+        int end = parts[nth].indexOf("> ");
+        return end < 0 ? parts[nth] : parts[nth].substring(0, end);
     }
 
     @Test
@@ -92,6 +99,29 @@
     @Test
     void elytraInfoWhileGliding() {
         assertTrue(hud(6).contains("[hud] mr | Elytra: 100.0% | TPS: 19.8\n"), hud(6));
+        // The elytra takes the place of both the online count and a tool's durability.
+        assertFalse(hud(6).contains("| Online:") || hud(6).contains("| Durability:"), hud(6));
+    }
+
+    /**
+     * Landing ends the glide: back on the ground at 0.5 64 0.5, with the elytra still on, the first
+     * row no longer shows it, since its durability only stands there while gliding.
+     */
+    @Test
+    void elytraInfoGoneAfterLanding() {
+        String rows = hud(7);
+        assertFalse(rows.contains("Elytra:"), rows);
+        // The coordinates follow the landing: 0.5 and 0.5 floor to 0.
+        assertTrue(rows.contains("[hud] 0 64 0\n"), rows);
+        // The middle of the first row is back to what stood there before the glide, the online count
+        // or the pickaxe's durability, with world and TPS from the tab unchanged.
+        assertTrue(rows.matches("(?s).*\\[hud] mr \\| (Online: 57/100|Durability: 99\\.9%) \\| TPS: 19\\.8\n.*"), rows);
+    }
+
+    /** One section per hud line in the shared script, the landing's being the seventh. */
+    @Test
+    void sharedRunHasASectionForEachHudLine() {
+        assertTrue(out.split("> hud\n").length - 1 == 7, out);
     }
 
     @Test
